In a recommendation row the separator between age and city follows the city alone. A profile with a city but no age therefore shows a stray separator in front of the city. An empty age also counts as a real one, so the row prints a bare "岁" with no number, while an empty city is correctly hidden. The separator should appear only when both age and city are on display, and an empty age should be hidden like an empty city. Rows with both values, or with only an age, must look as they do now.

The row shows up to three small pieces after the nickname: the age with its "岁" suffix, a separator in tvLine, and the city. loadData handles them in two consecutive blocks. The first looks at the age and sets both tvAge and tvLine. The second looks at the city and sets both tvCity and tvLine. Since the second block always runs and always writes tvLine, whatever the first block decided about the separator is overwritten every time.

That overwrite is harmless in three of the four combinations. With both values present, both blocks say visible. With both missing, both say gone. With an age and no city, the city block hides the separator, which is right because nothing follows it. The remaining case is a missing age with a real city: the age block hides the separator and the city block immediately brings it back. The row then starts its detail line with a separator that separates nothing.

The second flaw is that the two blocks disagree on what missing means. The city block accepts null, the literal text "null" and anything StringUtils.isEmpty reports as empty. The age block accepts only null and "null". An empty age therefore falls through to the else branch, tvAge is made visible, and its text becomes the empty string plus "岁". The user sees a unit with no number, which reads as a rendering fault.

Take a profile whose age is null and whose city is "X". Under the present lines tvAge goes to GONE, tvLine goes to GONE and then back to VISIBLE, and tvCity shows "X", so the separator stands before the city. Under the new lines the age comes out as null and the city as "X", tvAge is hidden, tvCity shows "X", and the condition that both are non-null is false, so tvLine is hidden. Only the city remains.

Take next an empty age with the same city. Today tvAge shows "岁", tvLine is visible and tvCity shows "X". With the new lines the empty string is turned into null before anything is bound, so the outcome is identical to the null case: city only. For comparison, an age of "25" with city "X" gives "25岁", a visible separator and "X" both before and after.

The smallest repair would be to extend the city block's else branch so it checks the age again before showing tvLine. I do not want that, because it would repeat the age test in a second place, and the two tests in this method have already drifted apart. Swapping the order of the blocks does not help either: the age block would then win, and an age without a city would get a trailing separator. The real issue is that one view depends on two values while each block knows only one of them.

So I split the work into normalising and showing. A small helper, valueOrNull, maps null, "null" and the empty string to null and returns anything else unchanged. Both fields go through it, which gives them a single definition of missing. After that, loadData needs only null checks. The age gets its suffix only when it exists, each text view is bound from a possibly null text, and the separator is decided once from both values.

The binding itself goes into bindDetail, which hides the view for a null text and otherwise sets the text and shows the view. It leans on setShown, which only maps a boolean to VISIBLE or GONE, and the separator uses setShown directly because its own text is never set here. Every call writes the visibility explicitly in both directions. That matters if the holder is bound to one item after another, as a list row probably is: a separator hidden for one profile has to come back for the next one that has both values. The existing code already wrote both states, and I keep that property.

When a value is missing I leave the old text in the hidden view, as the present branches do. It cannot be seen while the view is GONE, and the next value that is present replaces it before the view is shown again. I also leave whitespace-only strings to StringUtils.isEmpty, exactly as the city does now. Whether it treats blanks as empty still has to be checked there, but either way age and city will agree.

Some comments need to follow. The header says the separator is hidden when its values are missing, which is too vague to express the rule about both, so I state it plainly. The comments inside the two blocks describe the overwriting and the uneven emptiness check, and both stop being true, so they go. The remark in findViews that loadData dereferences the view fields should also cover the helpers that now receive some of them. The helpers' String parameters can be null, so I mark them with the androidx Nullable annotation, next to the NonNull one the class already imports.

A test should pin down the four combinations of present and missing age and city, checking the visibility of all three views, with the missing age and present city as the key case. It should repeat the missing side with null, "null" and the empty string for both fields. One more case should bind a profile without an age and then one with both values on the same holder, and expect the age and separator to reappear with the right text.

@@ -1,7 +1,7 @@
 /*
  * Fills one recommendation row inside a LiveRoomFragment: nickname, age, city and a rounded avatar
- * taken from the item's room profile. Age, city and the separator between them are hidden when
- * their values are missing. Tapping the avatar asks the fragment to show that user's card.
+ * taken from the item's room profile. Age and city are each hidden when missing, and the separator
+ * is shown only when both are there. Tapping the avatar asks the fragment to show that user's card.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.viewholders;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
@@ -29,6 +30,10 @@
 public class HNLiveSingleRecommendHolder extends MageViewHolderForFragment<LiveRoomFragment, RecommendItemData> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.live_ui_single_live_room_recommend_item;
+    // A profile field holding this literal text counts as missing.
+    private static final String MISSING_TEXT = "null";
+    private static final String AGE_SUFFIX = "岁";
+
     private TextView tvName;
     private ImageView ivAvatar;
     private TextView tvAge;
@@ -44,27 +49,14 @@
         // loadData assumes the room info and its profile are non-null.
         tvName.setText(getData().getRoomInfo().getProfile().getNickname());
 
-        // Treats null and the literal text "null" as missing. The city check runs after this one,
-        // so it alone decides tvLine; for example, a null age with city "X" leaves tvLine visible.
-        if(getData().getRoomInfo().getProfile().getAge()==null||getData().getRoomInfo().getProfile().getAge().equals("null")){
-            tvAge.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }else {
-            tvAge.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.VISIBLE);
-            // The age string gets the suffix "岁".
-            tvAge.setText(getData().getRoomInfo().getProfile().getAge()+"岁");
-        }
+        // Both values go through the same check, so age and city agree on what "missing" means.
+        String age = valueOrNull(getData().getRoomInfo().getProfile().getAge());
+        String city = valueOrNull(getData().getRoomInfo().getProfile().getCity());
 
-        // Unlike the age check, this one also treats an empty string as missing.
-        if(getData().getRoomInfo().getProfile().getCity()==null||getData().getRoomInfo().getProfile().getCity().equals("null")|| StringUtils.isEmpty(getData().getRoomInfo().getProfile().getCity())){
-            tvCity.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }else {
-            tvCity.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.VISIBLE);
-            tvCity.setText(getData().getRoomInfo().getProfile().getCity());
-        }
+        bindDetail(tvAge, age==null ? null : age+AGE_SUFFIX);
+        bindDetail(tvCity, city);
+        // The separator only makes sense between two visible values.
+        setShown(tvLine, age!=null&&city!=null);
 
 
         // The image is cropped with 4 px rounded corners and decoded at 75×75.
@@ -81,7 +73,7 @@
 
     @Override
     public void findViews() {
-        // loadData dereferences these fields, so this must have run first.
+        // loadData and the helpers it calls dereference these fields, so this must have run first.
         ivAvatar = (ImageView) findViewById(R.id.live_ui_base_recommend_user_avatar);
         tvName = (TextView) findViewById(R.id.live_ui_base_recommend_user_name);
         tvAge = (TextView) findViewById(R.id.live_ui_base_recommend_user_age);
@@ -101,4 +93,33 @@
         getFragment().showUserCard(getData().getRoomInfo().getUser().getUserId()+"",getData().getRoomInfo().getUser().getRoomId(),"");
 
     }
+
+    /**
+     * Returns the profile value unchanged, or null when it is null, empty or the text "null".
+     */
+    @Nullable
+    private static String valueOrNull(@Nullable String value) {
+        if(value==null||value.equals(MISSING_TEXT)||StringUtils.isEmpty(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void bindDetail(TextView view, @Nullable String text) {
+        if(text!=null){
+            view.setText(text);
+        }
+        setShown(view, text!=null);
+    }
+
+    /**
+     * Always writes the visibility, so a view hidden for one item comes back for the next.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+    }
 }
